The content provider's install-attribution record holds a download time, an install time and a code beside wise_params. We already read all four columns on every query, but callers can only get the itgSctChannel value, so the rest is thrown away. Please let callers obtain the channel together with both times and the code from a single read of the provider, so that attribution reporting can relate a channel to its install. Anything missing or unreadable should come back as an empty string, never null. getItgSctChannel must keep returning exactly what it returns today.

The query code already does most of the work. It moves to the first row and copies columns 1 to 4 into a map under download_time, install_time, wise_params and code. The only public reader here, getItgSctChannel, then takes the wise_params entry and pulls itgSctChannel out of its JSON. The other three values are fetched from the provider and dropped as soon as that function returns, so the gap lies in what is handed out and not in what is read.

Take a row with download_time "1700000000", install_time "1700000060", wise_params {"itgSctChannel":"spring"} and code "A1". Today getItgSctChannel returns "spring", and a caller has no way to learn the other three strings. With the new getWisePackageRecord, the same row gives a WisePackageRecord holding "spring", "1700000000", "1700000060" and "A1", while getItgSctChannel still returns "spring".

I want one function that returns a small value class, not one getter per column. Separate getters in the style of getItgSctChannel would each call queryWiseParams, so a caller who wants all four values would go to the provider four times and could even combine values from different states of the record. Making the map itself public would avoid that, but callers would then depend on string keys and nullable values, and would have to parse the JSON themselves. A class with four named, non-null strings keeps those details inside this code.

The JSON handling should exist only once. I therefore move the body of getItgSctChannel into a private parseItgSctChannel that takes the map, and both public functions call it. getItgSctChannel becomes a query followed by that parse, which is the same sequence as now, so its results and its single query per call do not change. The comment about a null or empty map still describes the code directly below it, so it moves along with the body.

The map keys now have readers in more than one function, and a typo in any of them would silently produce an empty string because the lookup would simply miss. I replace the literals with four private constants, used both where the map is filled and where it is read. Their values are identical to the present literals, and the column positions stay at 1 to 4.

For failures I follow the rule stated in the header comment: every failure becomes an empty string and callers never get null. If the query yields no map, all four fields are empty. If a single column is null, only its field is empty. Returning a nullable record would distinguish "no record" from "empty record", but it would break that rule for one of two neighbouring functions. A caller who needs the distinction cannot get it by checking whether all the fields are empty. The header comment also has to mention the new reader, since the only public reader it currently names is getItgSctChannel.

Malformed JSON deserves a separate look. With wise_params set to "not json" and the other columns as above, the JSONException is caught inside the parse, so only itgSctChannel becomes empty and the two times and the code still reach the caller. That is the useful outcome, because those columns do not depend on the JSON. I also pass the times through as the strings the provider stores. Nothing here establishes their unit or format, so converting them to numbers would be a guess, and the class comment says that they are left unconverted.

A test should pin down the complete row, a row with a null code, a row with malformed wise_params, and a null cursor, checking all four fields each time. It should also run getItgSctChannel against the same rows to show that it agrees with the record's itgSctChannel field, and count the provider queries to confirm that one getWisePackageRecord call makes exactly one.

@@ -2,8 +2,9 @@
  * Reads the install-attribution record that the device's app-market content provider keeps for
  * this package, then pulls the itgSctChannel field out of its wise_params JSON. queryWiseParams
  * owns the cursor and turns fixed column positions into named keys. getItgSctChannel parses only
- * the wise_params entry. Every failure, whether a null cursor, a query exception or malformed
- * JSON, becomes an empty string, so callers never get null.
+ * the wise_params entry, while getWisePackageRecord also returns the times and the code stored
+ * beside it. Every failure, whether a null cursor, a query exception or malformed JSON, becomes
+ * an empty string, so callers never get null.
  */
 package com.callaria.superclass.common.manufacturer
 
@@ -14,18 +15,50 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val KEY_DOWNLOAD_TIME = "download_time"
+private const val KEY_INSTALL_TIME = "install_time"
+private const val KEY_WISE_PARAMS = "wise_params"
+private const val KEY_CODE = "code"
+
+/**
+ * One install-attribution record. The times and the code are the provider's own strings,
+ * unconverted; a field is empty when the provider has no value for it.
+ */
+data class WisePackageRecord(
+    val itgSctChannel: String,
+    val downloadTime: String,
+    val installTime: String,
+    val code: String,
+)
+
 /**
  * Honor - WisePacker参数
  * @return 返回空字符串时，表明不存在对应的Provider或参数
  */
 fun getItgSctChannel(): String {
+    return parseItgSctChannel(queryWiseParams())
+}
+
+/**
+ * Reads the whole record with a single provider query.
+ * @return a record whose fields are all empty when the provider or its data is unavailable
+ */
+fun getWisePackageRecord(): WisePackageRecord {
     val wiseParams = queryWiseParams()
+    return WisePackageRecord(
+        itgSctChannel = parseItgSctChannel(wiseParams),
+        downloadTime = wiseParams?.get(KEY_DOWNLOAD_TIME) ?: "",
+        installTime = wiseParams?.get(KEY_INSTALL_TIME) ?: "",
+        code = wiseParams?.get(KEY_CODE) ?: "",
+    )
+}
 
+private fun parseItgSctChannel(wiseParams: Map<String, String?>?): String {
     // A null or empty map skips parsing, and a missing wise_params key also yields null, so both
     // fall through to the trailing "" default.
     return wiseParams.takeIf { !it.isNullOrEmpty() }
             ?.let {
-                it["wise_params"]?.let { paramStr ->
+                it[KEY_WISE_PARAMS]?.let { paramStr ->
                     try {
                         JSONObject(paramStr).optString("itgSctChannel", "")
                     } catch (exception: JSONException) {
@@ -63,10 +96,10 @@
             cursor.moveToFirst()
             val params = HashMap<String, String?>()
             // Columns are read by fixed position 1 to 4, and column 0 is never read.
-            params["download_time"] = cursor.getString(1)
-            params["install_time"] = cursor.getString(2)
-            params["wise_params"] = cursor.getString(3)
-            params["code"] = cursor.getString(4)
+            params[KEY_DOWNLOAD_TIME] = cursor.getString(1)
+            params[KEY_INSTALL_TIME] = cursor.getString(2)
+            params[KEY_WISE_PARAMS] = cursor.getString(3)
+            params[KEY_CODE] = cursor.getString(4)
             result = params
         }
     } catch (e: Exception) {
